The rest countdown keeps running when its screen is no longer visible. If someone presses Home or locks the phone mid-rest, the timer can still reach zero, sound the whistle, speak the next exercise and open it while nobody is looking. Time should stand still while the screen is hidden and carry on by itself from the same point on return. A rest the user had paused must stay paused until Continue is pressed, and the exercise animation should not start moving again on return while the rest is paused.

The screen has two notions of stopping that do not meet. One is the pair of flags, isPaused and isCanceled, which a running timer reads at each tick. The other is the activity lifecycle, where onStop halts the GIF and does nothing else. Nothing in onStop touches countDownTimer or either flag, so a rest that is counting when the user presses Home simply goes on counting behind whatever is now in front.

The consequence shows in onFinish of the timer that Continue builds. It returns early only if isPaused or isCanceled is set. Leaving the screen sets neither, so it plays the whistle, voices ejercicioName, starts MainActivity2 and calls finishAffinity. The timer that onCreate builds probably ends in the same way, since the file's opening comment describes one shared behaviour for any timer. Either way the user loses the rest of the pause and comes back to a later point in the routine, or finds that the system has refused to open a screen from the background while this one has already closed.

There is a matching fault in the other direction. onStart calls gifImageView.startAnimation() without a condition, and its own comment says it does so even while the countdown is paused. After a pause, a trip to another screen and back leaves the GIF moving next to a frozen number. The animation then suggests a running rest when the rest is in fact waiting for Continue.

Take a rest with 20000 ms left. The text reads 20 and the bar stands at 20000 / 350, which is 57. The user presses Home and returns 25 seconds later. Under the present lines onStop stops only the GIF, the timer uses up its 20 seconds out of sight, and onFinish runs about five seconds before the user is back. With the new lines onStop cancels the timer, timeRemaining keeps the value of the last tick, and on return a new timer starts from about 20000 ms, so the screen picks up at roughly 20 and 57.

For the second case, take a rest paused at 14000 ms, where the bar stands at 40. The user leaves and returns. Today the countdown stays at 14, which is right, but onStart sets the GIF going. Afterwards the GIF stays still because isPaused is true, no timer is built, and Continue remains the only way to go on. It then builds its timer from 14000 ms exactly as it does now.

The shortest remedy would be to set isPaused to true in onStop. The running timer would then cancel itself at its next tick. I decide against it because it merges two different situations: someone who glanced at a message never asked for a pause, yet would come back to a stopped rest and have to notice that and press Continue. Keeping isPaused as the record of what the user chose lets the return path tell the two apart.

So onStop cancels the timer directly and leaves the flags alone, and onRestart decides. If neither flag is set, the rest was live when the screen went away and it resumes. If isPaused is set, the user stopped it and it stays stopped. If isCanceled is set, the screen is on its way out and nothing should start. onRestart suits this better than onStart, because onStart also runs right after onCreate, where the first timer has just been started and does not need replacing.

Resuming on return needs precisely what the Continue listener already does after it clears the flags: cancel any old timer, then build one from timeRemaining with the same tick and finish behaviour. I move that block into a private method, resumeCountDown, and call it from both places. A further copy of those callbacks would be easy to let drift apart. The voice prompt and the flag resets stay in the listener, since an automatic resume should not speak as if a button had been pressed. I leave the initial timer in onCreate where it is; its starting value is the full rest and it has no predecessor to cancel.

The starting value needs one correction. According to its comment, timeRemaining is 0 before any tick. That was already a thin spot for Continue, and it matters more once a lifecycle callback relies on the field. If the screen were hidden before the first tick, the return would build a timer of 0 ms and the rest would end at once. Setting timeRemaining to millisInFuture just before the first timer is created closes that gap for both callers: the worst case becomes a full rest of 35 seconds where it would have been none.

I cancel in onStop and not in onPause. onPause also fires when the activity only loses focus while still in view, for example in split screen or behind a translucent window, and there the user can still watch the seconds fall. onStop is also where the GIF is halted, so the number and the animation now stop at the same moment.

Cancelling in onStop while a pause is pending does no harm. The Pause button only sets the flag and leaves the timer to cancel itself at the next tick; if the screen goes away in between, the timer is cancelled a little sooner and timeRemaining holds the same last live value. The null check follows the one that already guards the cancel in the Continue path. When the activity stops because the finish path has moved on to MainActivity2, the cancel hits a timer that is already done, and onRestart should not follow since the activity is finishing.

One effect deserves to be stated openly. Locking the phone also stops the activity, so the whistle will no longer sound from a dark screen. Someone who puts the phone down locked and waits for the signal will notice the difference. I accept this because the finish does more than sound a signal: it opens the next exercise, which would then start unseen. A rest that can be trusted to go on in the background would need something longer-lived than an activity, which is a different feature.

The comments have to follow. The file's opening description should say that a timer is also cancelled when the screen is hidden and replaced on return. The comment on timeRemaining must drop the statement that it is 0 before any tick, and the one in onStart must no longer claim that the GIF restarts during a pause.

A test should pin down four things. A live rest that is stopped and restarted after longer than its remaining time must not have opened MainActivity2 and must go on from the value it had. A paused rest put through the same cycle must stay paused, with the GIF still, until Continue. A screen stopped before its first tick must come back with the whole 35 seconds. Finally, Continue pressed after a return must leave just one timer running, so that the finish happens once. I still have to check that cancel in the project's CountDownTimer helper suppresses a tick that is already queued; the Continue path depends on that today, so it probably does.

@@ -4,8 +4,9 @@
  * isPaused and isCanceled are shared between the buttons and the timer. Any timer, at its next
  * tick, cancels itself once either flag is true, and its onFinish then skips the automatic move to
  * MainActivity2. Pressing Continue after a pause replaces the timer with a new one that starts
- * from timeRemaining. Back and the close button open DialogCerrarRutina, whose exit returns to
- * Clase5Nivel3Entreno11.
+ * from timeRemaining. A running timer is also cancelled when the screen stops being visible, and a
+ * new one takes over from timeRemaining on return. Back and the close button open
+ * DialogCerrarRutina, whose exit returns to Clase5Nivel3Entreno11.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_11.pause;
 
@@ -101,8 +102,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds at the last unpaused tick, and the starting point when Continue builds a new
-     * timer. It is 0 before any tick.
+     * Milliseconds at the last unpaused tick, and the starting point when Continue or a return to
+     * the screen builds a new timer. onCreate sets it to the full rest before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -206,6 +207,8 @@
 
         // The cast makes the multiplication run in long. Here it is 35 × 1000 = 35000 ms.
         long millisInFuture = (long) duration * 1000; // Convertir a milisegundos
+        // A pause or an exit before the first tick must resume with the whole rest, not with 0.
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // When paused or cancelled, this tick cancels the timer and leaves timeRemaining
@@ -289,44 +292,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The remaining time recorded by the last live tick. The new timer's progress
-                // still divides by the full duration, so the bar resumes where it stopped.
-                long millisInFuture = timeRemaining;
-                // With isPaused now false, a not-yet-cancelled old timer could otherwise keep
-                // ticking and reach its own onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: resuming at 14000 ms gives 14000 / 350 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same finish path as the first timer, suppressed in the same way by the
-                        // two flags.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToPlay = ejercicioName;
-                            ttsManager.initQueue(textToPlay);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountDown();
             }
         });
 
@@ -389,14 +355,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, even while the countdown is
-        // paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF each time the activity becomes visible, unless the countdown is paused.
+        // In that case the Continue icon restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the timer. A countdown the user had paused keeps waiting for Continue.
+        if (!isPaused && !isCanceled) {
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The rest must not run out, whistle and open MainActivity2 while the screen is hidden.
+        // The flags stay as they are, so onRestart knows whether the countdown was running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -460,6 +442,49 @@
     }
 
     /**
+     * Replaces the timer with a new one that starts from timeRemaining. Called by the Continue icon
+     * and by onRestart.
+     */
+    private void resumeCountDown() {
+        // With isPaused now false, a not-yet-cancelled old timer could otherwise keep ticking and
+        // reach its own onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The new timer's progress still divides by the full duration, so the bar resumes where it
+        // stopped.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example: resuming at 14000 ms gives 14000 / 350 = 40.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Same finish path as the first timer, suppressed in the same way by the two flags.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToPlay = ejercicioName;
+                    ttsManager.initQueue(textToPlay);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
      * Loads a single banner request marked with the test device id. Both listener callbacks are
      * empty.
      */
